While an email change is still waiting for the server, the dialog accepts another confirmation and sends a second change. If the first one succeeds, the dialog closes, and a later success of the second leaves the settings screen showing an address that is no longer the pending one. Allow only one change at a time; after a refusal, the user must be able to try again.

The confirm callback calls `askPassword(email)` unconditionally, and `changeEmail` passes whatever it gets straight to `DataManager.changeEmail`. Nothing records that an earlier request is still unanswered. The form stays open until a successful response dismisses it, so during a slow request the user can probably correct the address, confirm again and enter the password a second time. Whether `DataManager` puts a blocking loader over the screen still has to be checked, but this dialog should not depend on that.

The harm comes from how the success branch treats a late response. It always stores `pendingEmail` on the current user, but it posts "EDIT_EMAIL" and dismisses only while `isAdded` is true. Suppose the user submits a@example.com and then b@example.com before the first answer. The first success stores a@example.com, posts it and closes the dialog. The second success then finds the fragment detached, so it stores b@example.com and posts nothing. `CurrentPhoneEmailNumberDialog` opens this dialog and probably displays the posted address, so it would keep showing a@example.com while the user's pending email is b@example.com.

I will keep an `isChangeInProgress` flag in the fragment, set just before the request is sent. With the same two inputs, the confirmation of b@example.com is ignored while a@example.com is unanswered, so one request goes out and the posted address matches the stored one. Posting the result without the `isAdded` check is no alternative, because `parentFragmentManager` throws on a detached fragment. Letting the newest request win on the client would not help either, since the server would still have received both.

The check belongs in two places. In the confirm callback it spares the user a password prompt that could lead nowhere. In `changeEmail` it covers two quick confirmations that each open a prompt before anything has been sent. I do not want to set the flag as soon as the prompt opens, because the prompt may be closed in ways other than its buttons, and the flag would then stay set and block the form. A refusal clears the flag before the message is shown, even when the response has no message, so the user can retry. A success leaves it set, because that dialog is finished and a newly opened one starts with its own false value. The cost is that an ignored confirmation gives no feedback of its own until the pending answer arrives. If `DataManager` never called back, the user would have to close and reopen the dialog, so it is worth checking that it also answers on network errors.

A test should hold back the first response, confirm a second address and assert that only one request is sent and no further prompt appears. It should then deliver a refusal and assert that the next confirmation asks for the password and sends again. A third case should open two prompts before submitting either, submit both, and expect a single request carrying the address from the first one submitted.

@@ -41,6 +41,13 @@
      */
     private val binding get() = _binding
 
+    /**
+     * True while a change sent to the server has not been answered yet. Only one change may be
+     * under way per dialog: a second one could succeed after the first has closed the dialog, and
+     * its address would then never be posted as "EDIT_EMAIL".
+     */
+    private var isChangeInProgress = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Released on dismiss rather than in onDestroyView.
@@ -72,7 +79,11 @@
 
         // The second callback value is ignored; only the confirmed email is passed on.
         binding?.emailInput?.setValidateConfirmEmail { email, _ ->
-            askPassword(email)
+            // No prompt while a change is unanswered, because changeEmail would ignore the
+            // password anyway.
+            if (!isChangeInProgress) {
+                askPassword(email)
+            }
         }
     }
 
@@ -101,6 +112,11 @@
     }
 
     private fun changeEmail(email: String, password: String) {
+        // Checked here as well, because confirming twice in quick succession can open two
+        // password prompts before the first change is sent.
+        if (isChangeInProgress) return
+        isChangeInProgress = true
+
         DataManager.changeEmail(email, password) { response ->
             if (response is Success<*>) {
                 // Stored even when the dialog has already gone away; the result and the dismiss
@@ -112,6 +128,8 @@
                     dismiss()
                 }
             } else {
+                // Only a refusal allows another attempt; after a success this dialog is finished.
+                isChangeInProgress = false
                 // Nothing is shown when the response has no message.
                 response.message?.let { binding?.emailInput?.showEmailValidationError(it) }
             }
